The script explorer shows whether each script is linked to workspace source only through a tiny 8-pixel overlay on its icon. The overlay is easy to miss, hard to tell apart at a glance, and useless wherever only the label text counts, such as screen readers or copied labels. Views should be able to turn on a short textual status after the script name as well, like "[linked]" or "[not linked]". It should be off by default so existing views look exactly as they do now. Switching it on or off at runtime should refresh the labels straight away.

Right now the decorator only changes images. For a ScriptWrapper, decorateImage maps the link status to one of two overlay descriptors and asks the resource manager for the combined image. decorateText just returns the text it receives. So the overlay icon is the only carrier of the link status. An 8-pixel badge is a weak signal. It cannot be read without the icon, and two small overlays in similar colours are easy to confuse.

The class already holds everything a textual status needs. getLinkstatus records the wrapper and asks the provider for the status. prepareDecoration already holds back the whole decoration while the status is COMPUTING. The class comment says that when the provider calls back, a label-changed event for the matching wrappers is fired on the UI thread, so the viewer redraws them. The viewer asks for both image and text when it redraws, so a text suffix fits into that same cycle. It needs no extra callback and no extra bookkeeping in the weak map.

The feature must be optional and off by default. ScriptExplorerLabelProvider builds the decorator with the plain no-argument constructor. If the suffix were always on, every existing label in the explorer would change without anyone asking for it. So I keep a volatile boolean that starts false and expose a getter and a setter. The default constructor stays untouched, and the existing caller keeps getting exactly the labels it gets today. The flag is volatile because the setter may be called from a toolbar action or a preference listener. decorateText is called by the viewer on the UI thread.

I considered adding a constructor that takes the flag. A constructor would fix the choice when the view is built, and the label provider would need to change just to pass it. A setter lets a view toggle the status at runtime, which is the whole point of offering it as an option. That brings up refreshing. When the flag flips, every label the decorator has produced may now be stale. The cleanest signal is a LabelProviderChangedEvent built with only the source. An event with no elements tells listeners that all labels may have changed. Viewers must be updated on the UI thread. So the setter fires directly when Display.getCurrent() is non-null, and otherwise hands the work to Display.getDefault().asyncExec. That matches how the class comment says the callback refresh already reaches the UI thread. If the value does not change, the setter returns early and fires nothing, so a preference listener that pushes the same value twice causes no extra redraws.

decorateText returns the text unchanged when the flag is off. In that case it does not even call getLinkstatus. This is deliberate. With the option off, the text path should not touch the wrapper map or the provider at all, so its behaviour and cost stay exactly as they are. The same early return covers elements that are not ScriptWrapper instances, as today. It also covers a null text, because concatenating onto null would produce a literal "null [linked]" label. For a wrapper with the flag on, it switches on the same LinkStatus values as decorateImage. LINKED appends " [linked]", NOT_LINKED appends " [not linked]", and COMPUTING or any other value leaves the text alone. The image path does the same, so text and icon never disagree about an unknown state.

The suffixes live as two private constants next to the overlay descriptors. Each status then has its icon and its text side by side, and the wording can change in one place. They begin with a space so that the raw concatenation reads naturally after the script name.

The COMPUTING case needs a little thought. With the flag on and the status still COMPUTING, prepareDecoration already returns false, so a delayed-decoration viewer shows the undecorated label first. When the provider's callback fires the label-changed event for those wrappers, the viewer asks again. At that point getLinkstatus yields LINKED or NOT_LINKED, and both the overlay and the suffix appear together. The comment in prepareDecoration says the decoration is not ready, which is still true. I extend it to say that this covers the text suffix as well, since that comment now describes two outputs.

Here are some values. Take a wrapper whose label provider text is "app.js" and whose status is LINKED. Today decorateText gives "app.js". With the flag left at its default it still gives "app.js". With the flag turned on it gives "app.js [linked]", while decorateImage still returns the linked-overlay image as before. Take a second script, "lib/util.js", whose status is COMPUTING with the flag on. decorateText returns "lib/util.js" unchanged and prepareDecoration returns false. Once the provider reports NOT_LINKED and the refresh comes through, the text becomes "lib/util.js [not linked]".

Edge cases. Turning the flag off again fires the same all-elements refresh, and every label returns to its undecorated text without decorateText calling into the provider. Toggling from a background thread is safe because of the asyncExec path. The volatile field guarantees the UI thread sees the new value before the queued refresh runs. The check-then-set in the setter is not atomic. Two racing setters can at worst fire one extra refresh, which is harmless. dispose does not need to change, because the suffixes are plain strings and own no resources. The class comment at the top says the decorator only adds an icon overlay. I extend it so it stays true and mentions the optional text.

A test should pin down several things. With the default construction, decorateText returns its input unchanged for a ScriptWrapper of any status. With the option on, LINKED and NOT_LINKED append exactly " [linked]" and " [not linked]", and COMPUTING leaves the text untouched. A null text comes back as null. Calling the setter with a new value notifies a registered ILabelProviderListener once with an event whose element is null. Calling it again with the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a small overlay to the icon of each script element to show whether that script is linked to
- * workspace source, as reported by WorkspaceSourceLinkInfoProvider. Decoration is deferred while
+ * workspace source, as reported by WorkspaceSourceLinkInfoProvider. When enabled, the same status
+ * is also appended as a short suffix to the label text. Decoration is deferred while
  * the status is still being computed. Each queried wrapper is remembered by its script reference.
  * When the provider calls back with finished scripts, a label-changed event for the matching
  * wrappers is fired on the UI thread so the viewer redraws them. Overlay images are cached in a
@@ -35,8 +36,20 @@
 	private static final ImageDescriptor OVR_NOT_LINKED = JSDebugUI
 			.getDefault().getImageDescriptor("icons/ovr8/not-linked.png");
 
+	/** Appended to the label of a script that is linked to workspace source. */
+	private static final String SUFFIX_LINKED = " [linked]";
+	/** Appended to the label of a script that is not linked to workspace source. */
+	private static final String SUFFIX_NOT_LINKED = " [not linked]";
+
 	private final ResourceManager resourceManager = new LocalResourceManager(
 			JFaceResources.getResources());
+
+	/**
+	 * Whether the link status is also written as a suffix after the script name. Off by default,
+	 * so the label text stays as the label provider produced it unless a view turns this on. The
+	 * field is read on the UI thread and may be set from any thread.
+	 */
+	private volatile boolean showStatusText;
 
 	/**
 	 * Keys are held weakly, so an entry disappears once its script reference is no longer
@@ -71,13 +84,27 @@
 	}
 
 	public String decorateText(String text, Object element) {
-		return text;
+		if (!showStatusText || text == null
+				|| !(element instanceof ScriptWrapper)) {
+			return text;
+		}
+		// As with the image, a COMPUTING status, or any other status, leaves the text as it is
+		// until the callback asks the viewer to decorate the element again.
+		switch (getLinkstatus((ScriptWrapper)element)) {
+		case LINKED:
+			return text + SUFFIX_LINKED;
+		case NOT_LINKED:
+			return text + SUFFIX_NOT_LINKED;
+		case COMPUTING:
+		default:
+			return text;
+		}
 	}
 	
 	public boolean prepareDecoration(Object element, String originalText) {
 		if (element instanceof ScriptWrapper) {
-			// Returning false while the status is COMPUTING tells the viewer the decoration is not
-			// ready yet.
+			// Returning false while the status is COMPUTING tells the viewer the decoration, both
+			// the overlay and any text suffix, is not ready yet.
 			if (getLinkstatus((ScriptWrapper)element) != WorkspaceSourceLinkInfoProvider.LinkStatus.COMPUTING)
 				return true;
 			else
@@ -98,6 +125,37 @@
 		// Passing this decorator registers it as the listener that receives linkInfoComputed.
 		return WorkspaceSourceLinkInfoProvider.getLinkStatus(wrapper
 				.getScriptReference(), this);
+	}
+
+	/**
+	 * Returns whether the link status is written after the script name as well as shown as an
+	 * icon overlay.
+	 */
+	public boolean isShowStatusText() {
+		return showStatusText;
+	}
+
+	/**
+	 * Turns the textual link status on or off. When the setting changes, all labels produced by
+	 * this decorator are refreshed on the display thread so the viewer picks up the new text.
+	 */
+	public void setShowStatusText(boolean show) {
+		if (showStatusText == show) {
+			return;
+		}
+		showStatusText = show;
+		Runnable refresh = new Runnable() {
+			public void run() {
+				// An event without elements tells listeners that every label may have changed.
+				fireLabelProviderChanged(new LabelProviderChangedEvent(
+						ScriptExplorerLabelDecorator.this));
+			}
+		};
+		if (Display.getCurrent() != null) {
+			refresh.run();
+		} else {
+			Display.getDefault().asyncExec(refresh);
+		}
 	}
 
 	@Override
